The punch rules are only ever checked in one direction: the player hits the AI. Nothing checks that the AI's blows on the player follow the same rules, with full damage when landed, the guard's share when blocked, the hit tallied and the stamina cost. A one-sided scoring bug would go unnoticed. I want the same landed/blocked checks run with the roles swapped, without copying them by hand.

`aPunchLandsIsBlockedOrIsDodged` opens with two blocks of assertions. In the first, a throws move 0 at an unguarded b, and the test checks that b's health drops by exactly the returned damage, that b's tally(-1, 6) records that damage, that a's tally(0, 0) counts one hit, and how much speed the blow costs. In the second, b is guarded. The test checks that b loses damage * (100 - originY) / 200, goes into state 2 (block recoil), that no second hit is scored, and that the cost is twice the landed cost, give or take one. Every one of these lines names a as the puncher and b as the target. The player and the AI are both Fighters, but the AI hitting the player runs through state that these assertions never touch: a's stamina, a's guard, a's originY, a's tally(-1, 6), b's tally(0, 0) and b's speed. The judges test does call punch(b, 0), but only to lose a round. A bug in how the player takes a blow or blocks one would pass every test.

Pasting the eighteen lines a second time with a and b swapped would leave two copies that drift apart as soon as the rules change. Since the assertions are already written in terms of one puncher and one target, I will lift them into a static helper, landAndBlock(puncher, target), and keep the comments unchanged. The existing test then calls landAndBlock(a, b) before its dodge section. A new test, theAiPunchIsScoredByTheSameRules, starts a fresh fight and calls landAndBlock(b, a). I will leave the dodge part alone. It depends on driving b into state 59 and stepping its animation into the counter window, and that is the AI's own behaviour, so it does not carry over cleanly to the player.

The helper has to start from a clean fight for the tally checks to hold. target.getTally(-1, 6) must equal the damage of that single blow, and puncher.getTally(0, 0) must be 1. This holds because every test begins with startFight(), which calls place(), and neither fighter has been hit yet. For the same reason the helper must run first in each test. Between the two blows it calls puncher.clearState() and target.guard(), exactly as the current code does for a and b. punch only updates the puncher, so the target's state stays as it was left. For the player this means a's guard is set directly and not driven by keys, which is the case I want to check.

As an example, say move 0's getDuration() is 10 and a's originY is 60. Today, nothing checks a's stamina after b's jab. With the new test, an open a has to lose exactly 10 and record 10 in tally(-1, 6). A guarded a has to lose 10 * 40 / 200 = 2 in integer arithmetic and be in state 2, b's hit count has to stay at 1, and b's speed has to fall by twice the landed cost.

Nothing is loosened. The a→b run makes the same assertions in the same order as before, just through the helper. The swapped run adds the mirror-image checks. No names used elsewhere change, because everything new is private or is a new test method.

@@ -24,24 +24,8 @@
 	@Test
 	public void aPunchLandsIsBlockedOrIsDodged() throws Exception {
 		synchronized (startFight()) {
-			// landed: full damage off the health, a hit to the puncher, at half the usual cost
-			b.unguard();
-			int health = health(b), speed = a.getSpeed();
-			int damage = punch(a, 0);
-			assertEquals(health - damage, health(b));
-			assertEquals(damage, b.getTally(-1, 6));
-			assertEquals(1, a.getTally(0, 0));
-			int landedCost = speed - a.getSpeed();
-			// blocked: (100 - originY) / 200 of it, block recoil, no hit scored
-			a.clearState();
-			b.guard();
-			health = health(b);
-			speed = a.getSpeed();
-			damage = punch(a, 0);
-			assertEquals(health - damage * (100 - stat(b, "originY")) / 200, health(b));
-			assertEquals(2, b.getState());
-			assertEquals(1, a.getTally(0, 0));
-			assertEquals(2 * landedCost, speed - a.getSpeed(), 1);
+			landAndBlock(a, b);
+			int health;
 			// dodged: inside the counter window both swap to the counter moves, nothing taken
 			a.clearState();
 			b.clearState();
@@ -55,6 +39,35 @@
 			assertEquals(60, b.getState());
 			assertEquals(61, a.getState());
 		}
+	}
+
+	@Test
+	public void theAiPunchIsScoredByTheSameRules() throws Exception {
+		synchronized (startFight()) {
+			landAndBlock(b, a);
+		}
+	}
+
+	/** A straight on the open target, then on the guarded one; both fighters fresh from place(). */
+	private static void landAndBlock(Fighter puncher, Fighter target) throws Exception {
+		// landed: full damage off the health, a hit to the puncher, at half the usual cost
+		target.unguard();
+		int health = health(target), speed = puncher.getSpeed();
+		int damage = punch(puncher, 0);
+		assertEquals(health - damage, health(target));
+		assertEquals(damage, target.getTally(-1, 6));
+		assertEquals(1, puncher.getTally(0, 0));
+		int landedCost = speed - puncher.getSpeed();
+		// blocked: (100 - originY) / 200 of it, block recoil, no hit scored
+		puncher.clearState();
+		target.guard();
+		health = health(target);
+		speed = puncher.getSpeed();
+		damage = punch(puncher, 0);
+		assertEquals(health - damage * (100 - stat(target, "originY")) / 200, health(target));
+		assertEquals(2, target.getState());
+		assertEquals(1, puncher.getTally(0, 0));
+		assertEquals(2 * landedCost, speed - puncher.getSpeed(), 1);
 	}
 
 	@Test
